The grille pattern editor factory only knows the five pattern names written into its constructor. Supporting another grille pattern means editing this class, and a caller has no way to ask which names are supported. When a pattern has no editor, the failure message names the pattern but gives no hint of what would have worked. Callers need to be able to add an editor for a new pattern name on an existing factory and to ask which names have editors. The missing-editor error should list the known names. Built-in editors and the shared placeholder must not be replaceable.

Today the factory fills a private `HashMap` in its constructor with five entries. The entry for "grille.pattern.none" is the `_notEditor` placeholder, and there is one new editor instance each for colonial, fractional, prairie and victorian. `create` looks up `pattern.getName()` in that map, or returns `_notEditor` when the pattern is null. If the lookup misses, it throws a `RuntimeException` whose message is formatted from "No grille pattern editor for: {0}" with the pattern itself. Nothing outside the constructor can reach `_editors`, so the set of supported patterns is frozen when the class is compiled.

That is the gap. A new grille style needs a change to this class, even if the editor panel for it already exists elsewhere. A caller that builds a pattern chooser also cannot ask the factory which names it handles. It either duplicates the five string keys or calls `create` and catches the exception. The exception message does not help either: it embeds the pattern's `toString()` but says nothing about which names exist. A mistyped name is therefore hard to tell apart from a pattern that was never supported.

I want the factory to stay the single owner of the name-to-editor mapping, and to grow three capabilities on top of it. The first is a public `registerEditor(name, editor)` that adds a new name. The second is `hasEditor(name)`, so a caller can test a name without provoking an exception. The third is `getPatternNames()`, which returns the supported names as a read-only set. The missing-editor message gains a second argument that lists the names currently registered.

One obvious alternative is a `put`-like method that may overwrite entries. I reject it. The class comment promises that the placeholder used for a null pattern is the same object registered under "grille.pattern.none". If anyone could replace that key, a null pattern and a "none" pattern would silently get different editors. Overwriting a built-in such as colonial would also surprise other code that holds the same factory. So registration refuses a name that already has an editor. That covers the five built-ins, so the invariant holds without special-casing "none". Registration also rejects a null name and a null editor. A null editor would be the worst case: `create` would find null in the map and report "no editor" for a name that `hasEditor` claims is registered.

To keep those rules in one place, the constructor should use the same checks as the public method. I route it through a private `addEditor` rather than calling the public `registerEditor` from the constructor. The class is not final, and calling an overridable method during construction would let a subclass run code before its own fields exist. The built-in keys are distinct, so the duplicate check never fires for them. The constructor's behaviour is unchanged.

The listing needs a stable order. A plain `HashMap` gives an arbitrary key order, which would make the error message and `getPatternNames()` differ from run to run or after a rehash. I switch the field to a `LinkedHashMap`. The names then come back in registration order: the five built-ins first, in the order the constructor lists them, and then anything added later. The field is private, so the type change is invisible outside. The `HashMap` import is no longer needed and gives way to `LinkedHashMap`, `Collections` and `Set`.

`getPatternNames()` returns `Collections.unmodifiableSet(_editors.keySet())`. That is a live read-only view. A caller cannot add or remove names through it, and it reflects editors registered after the call. I say so in its comment so nobody mistakes it for a snapshot. `hasEditor(null)` just answers false, because the map never holds a null key once registration rejects it.

Here is an example with a pattern whose `getName()` is "grille.pattern.gothic". Today `create` throws with the message "No grille pattern editor for: " followed by the pattern's `toString()`. With the new message the text continues "; known patterns: [grille.pattern.none, grille.pattern.colonial, grille.pattern.fractional, grille.pattern.prairie, grille.pattern.victorian]". If the caller first calls `registerEditor("grille.pattern.gothic", gothicEditor)`, the same `create` call returns `gothicEditor`. Every later call returns that instance too, in line with the sharing described in the class comment. A second attempt to call `registerEditor("grille.pattern.colonial", other)` throws an `IllegalArgumentException` saying an editor is already registered for that name, and the colonial editor stays in place.

The one change a current caller would notice is the longer text of the missing-editor exception. Its type is still `RuntimeException`, and it is still thrown at the same point. The message stays a `MessageFormat` pattern with no apostrophes, so formatting the set's `toString()` as the second argument is safe. A null pattern still returns `_notEditor` directly, and the five built-in names resolve exactly as before. `GrillePatternFeatureEditor` builds the factory with the no-argument constructor, and that keeps compiling and working unchanged.

The class comment has to be updated. It currently says the constructor builds one editor per supported name. That stops being true once names can be added later, so I reword it to mention registration, the ban on replacement, and the registration order of names. The new registration errors use `IllegalArgumentException`, which is still unchecked like the existing `RuntimeException`, so the error-handling style does not change character.

A test should pin down several things. `getPatternNames()` lists the five built-ins in constructor order and rejects modification. A newly registered name is reported by `hasEditor`, appears at the end of the names, and makes `create` return exactly that instance. Registering a null name, a null editor or an existing name throws and leaves the map untouched. In particular, `create(null)` and `create` of a "grille.pattern.none" pattern still return the same object. Finally, the missing-editor message should contain the list of known names.

@@ -1,8 +1,10 @@
 /*
  * Chooses the grille pattern editor panel for a pattern by its name. The constructor builds one
- * editor per supported name, and create returns that same instance on every call, so editors are
- * shared and keep their last field values. The placeholder used for a null pattern is also the one
- * registered under the none name, so both cases get one object.
+ * editor per built-in name, and further editors can be registered under new names afterwards;
+ * create returns the same registered instance on every call, so editors are shared and keep their
+ * last field values. Registered names can never be replaced. The placeholder used for a null
+ * pattern is also the one registered under the none name, so both cases get one object. Names are
+ * kept in registration order.
  */
 package com.daltelin.utils.windows3d.designer.ui.features.editor.grille_pattern_editor;
 
@@ -10,7 +12,9 @@
 import com.daltelin.utils.windows3d.model3d.construction.serialization.Parametric;
 
 import java.text.MessageFormat;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class GrillePatternCustomEditorFactory implements VariantEditorFactory {
 
@@ -20,7 +24,13 @@
     // Constants
     //
 
-    private final static String MSG_NO_EDITOR = "No grille pattern editor for: {0}";
+    private final static String MSG_NO_EDITOR = "No grille pattern editor for: {0}; known patterns: {1}";
+
+    private final static String MSG_NO_NAME = "Grille pattern name must not be null";
+
+    private final static String MSG_NO_EDITOR_INSTANCE = "No editor given for grille pattern: {0}";
+
+    private final static String MSG_DUPLICATE = "Grille pattern editor already registered for: {0}";
 
     //--------------------------------------------------------------------------
 
@@ -28,7 +38,7 @@
     // Private fields
     //
 
-    private final HashMap<String, AbstractGrillePatternEditor> _editors = new HashMap<String, AbstractGrillePatternEditor>();
+    private final LinkedHashMap<String, AbstractGrillePatternEditor> _editors = new LinkedHashMap<String, AbstractGrillePatternEditor>();
 
     //--------------------------------------------------------------------------
 
@@ -50,31 +60,31 @@
         // "Not" editor variation
         //
 
-        _editors.put("grille.pattern.none",_notEditor);
+        addEditor("grille.pattern.none",_notEditor);
 
         //
         // "Colonial" editor variation
         //
 
-        _editors.put("grille.pattern.colonial",new ColonialGrillePatternEditor());
+        addEditor("grille.pattern.colonial",new ColonialGrillePatternEditor());
 
         //
         // "Fractional" editor variation
         //
 
-        _editors.put("grille.pattern.fractional", new FractionalGrillePatternEditor());
+        addEditor("grille.pattern.fractional", new FractionalGrillePatternEditor());
 
         //
         // "Prairie" editor variation
         //
 
-        _editors.put("grille.pattern.prairie", new PrairieGrillePatternEditor());
+        addEditor("grille.pattern.prairie", new PrairieGrillePatternEditor());
 
         //
         // "Victorian" editor variation
         //
 
-        _editors.put("grille.pattern.victorian", new VictorianGrillePatternEditor());
+        addEditor("grille.pattern.victorian", new VictorianGrillePatternEditor());
 
     }
 
@@ -93,9 +103,51 @@
         // pattern's toString().
         if (result == null) throw new RuntimeException(MessageFormat.format(
             MSG_NO_EDITOR,
-            pattern
+            pattern,
+            _editors.keySet()
         ));
         return result;
     }
 
+    //--------------------------------------------------------------------------
+
+    //
+    // Registration
+    //
+
+    /**
+     * Registers an editor for a grille pattern name that has no editor yet. create then returns
+     * this same instance for every pattern with that name. Names already registered, including
+     * the built-in ones, cannot be replaced.
+     */
+    public void registerEditor(String name, AbstractGrillePatternEditor editor) {
+        addEditor(name, editor);
+    }
+
+    /** Tells whether create has an editor for patterns with the given name. */
+    public boolean hasEditor(String name) {
+        return _editors.containsKey(name);
+    }
+
+    /**
+     * Returns the supported pattern names in registration order, as a read-only view that also
+     * shows editors registered later.
+     */
+    public Set<String> getPatternNames() {
+        return Collections.unmodifiableSet(_editors.keySet());
+    }
+
+    private void addEditor(String name, AbstractGrillePatternEditor editor) {
+        if (name == null) throw new IllegalArgumentException(MSG_NO_NAME);
+        if (editor == null) throw new IllegalArgumentException(MessageFormat.format(
+            MSG_NO_EDITOR_INSTANCE,
+            name
+        ));
+        if (_editors.containsKey(name)) throw new IllegalArgumentException(MessageFormat.format(
+            MSG_DUPLICATE,
+            name
+        ));
+        _editors.put(name, editor);
+    }
+
 }
